If the screen is recreated, for example by a rotation, while the page viewer asks the user to confirm deleting a page or deleting all pages, the question silently disappears. The user is left on the same page, not knowing whether anything was deleted, and has to start over.

An unanswered delete confirmation should come back after recreation, asking the same question as before. One that the user has already answered or dismissed must not return, and nothing should be asked when there are no pages left to delete. Opening the viewer stays as it is today.

The fragment saves exactly one thing in onSaveInstanceState: selectedPageIndex under SELECTED_INDEX_KEY. The confirmation dialogs are plain AlertDialog instances that go into dialogList, and that list exists so that onDestroy can dismiss them. On a configuration change the old fragment therefore takes its dialog down, and the new fragment knows which page was selected but not that a question was pending. That is the whole cause: the dialog belongs to the old instance, and no record of it reaches the saved state.

Take a user on index 2 of three pages who has the delete-all question open and rotates the device. Under the present lines the bundle receives 2 for the index and nothing else from this method, so showPages fills the adapter, sets currentItem, and ends there. Under the new lines the bundle also receives the string DELETE_ALL. The new fragment reads it in onCreate, and its first showPages call, with three page models, opens the delete-all question again over the page.

To save the question I need to know which one is open. dialogList cannot tell me, because it holds both kinds as Dialog and keeps them after they close. I therefore remember the latest confirmation dialog together with its kind, and ask the dialog itself through isShowing at save time. The alternative is a flag cleared by a dismiss listener, but Dialog delivers that callback through a posted message, so the flag could lag behind the real state. Checking isShowing also covers every way of closing the dialog: either button, the back key or a tap outside.

The second question is when to reopen. Both dialog methods take XmlUISettings, and the fragment holds no settings of its own in onCreate. The presenter passes them in only with the view calls that need them, so the restored question has to wait for one of those calls. showPages is the right one, because it brings the settings and the page models together. By the end of that method the adapter has its data and the pager has its current page, so the question appears over the content it is about.

I considered moving these dialogs into DialogFragment subclasses, which the fragment manager restores by itself. That would need new classes, a way to reach the presenter from them, and settings that are available before the presenter has supplied any. For two simple questions that is a lot of machinery. Another option is to replay the delete click on the presenter, but that calls back into it while it is probably still in the middle of its own update. Calling the existing show methods directly keeps the fragment passive and reuses the same texts and button handlers.

Two cases decide how the pending value is handled. If the first showPages call brings an empty array, there is nothing to delete, so the question is dropped. I clear the value on that first call whether or not a dialog opens. Otherwise a much later call, perhaps after the user has captured new pages, could raise a stale question. The cost is that a presenter which first reports an empty list and then a full one would lose the question, and I accept that as the safer outcome for a destructive action.

The other case is a second recreation before showPages has run. No dialog is showing in the new instance yet, so looking only at isShowing would save null and lose the question. The save therefore falls back to the value that is still waiting to be restored. Conversely, if a confirmation opens in the ordinary way while another one is waiting, recording the new dialog clears the waiting one, so two questions never stack up.

Suppose instead that the user cancels the single-page question and then rotates. The dialog is no longer showing and nothing is waiting, so the saved string is null, no kind matches it in onCreate, and showPages behaves as it does today. The same holds for a freshly opened viewer, where savedInstanceState is null. Both places that open the viewer go through newInstance with a page id, and neither has to change.

One thing still has to be checked in the presenter: onDeletePageConfirmed and onDeleteAllConfirmed must work on a presenter that has not received the preceding click. The presenter is rebuilt with the restored index, so the single-page case probably targets the right page. The file header also says that only the selected index survives recreation, which stops being true and needs rewording.

Tests should recreate the fragment with each question open and check that the same one returns once, and that its positive button reaches the matching presenter method. They should also pin that a dismissed question stays away, that an empty page array opens nothing, and that a second showPages call does not open the dialog again. A save made before the first showPages call must still carry the pending question.

@@ -3,9 +3,10 @@
  * taps, popup menu picks, page swipes and dialog confirmations are forwarded to the presenter,
  * which pushes state back through the PageViewerView methods. The presenter is built in onCreate
  * from the start page id and any restored selected index. It is started in onViewCreated once the
- * views are found, and stopped in onDestroyView before the view references are cleared. Only the
- * selected index is saved across recreation, and confirmation dialogs are kept so onDestroy can
- * dismiss them.
+ * views are found, and stopped in onDestroyView before the view references are cleared. The
+ * selected index and the kind of an open confirmation dialog are saved across recreation.
+ * Confirmation dialogs are kept so onDestroy can dismiss them; one that was still open is shown
+ * again by the recreated fragment once the presenter delivers the pages.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.multipage
 
@@ -42,6 +43,7 @@
     companion object {
         private const val START_PAGE_ID_KEY = "START_PAGE_ID_KEY"
         private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        private const val OPEN_CONFIRMATION_KEY = "OPEN_CONFIRMATION_KEY"
         /**
          * The start page id may be null; it travels in the arguments bundle and is read, then
          * removed, in onCreate.
@@ -84,8 +86,24 @@
     // To clean them up at onDestroy
     private val dialogList = mutableListOf<Dialog>()
 
+    private enum class Confirmation { DELETE_PAGE, DELETE_ALL }
+
+    /**
+     * The confirmation dialog shown last and the question it asks. The dialog may already be
+     * closed, so isShowing is checked before the kind is saved.
+     */
+    private var confirmationDialog: Dialog? = null
+    private var confirmationKind: Confirmation? = null
+    /**
+     * The question that was open when the previous instance was saved. It waits here for the first
+     * showPages call, which brings the settings the dialog needs.
+     */
+    private var confirmationToRestore: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val openConfirmation = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY)
+        confirmationToRestore = Confirmation.values().find { it.name == openConfirmation }
         val startPageId = arguments?.getString(START_PAGE_ID_KEY)
         // The arguments bundle is kept with the fragment, so after removal a recreated fragment
         // reads a null start id and relies on the restored index from the next line.
@@ -109,6 +127,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_INDEX_KEY, selectedPageIndex)
+        // A question still waiting to be restored is saved again, so it survives a second
+        // recreation that comes before showPages.
+        val openConfirmation = if (confirmationDialog?.isShowing == true) confirmationKind else confirmationToRestore
+        outState.putString(OPEN_CONFIRMATION_KEY, openConfirmation?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -282,7 +304,7 @@
             }
             .show()
 
-        dialogList.add(dialog)
+        keepConfirmationDialog(dialog, Confirmation.DELETE_PAGE)
     }
 
     override fun showDeleteAllConfirmationDialog(xmlUISettings: XmlUISettings) {
@@ -298,7 +320,15 @@
             }
             .show()
 
+        keepConfirmationDialog(dialog, Confirmation.DELETE_ALL)
+    }
+
+    private fun keepConfirmationDialog(dialog: Dialog, kind: Confirmation) {
         dialogList.add(dialog)
+        confirmationDialog = dialog
+        confirmationKind = kind
+        // A newly shown question replaces one that is still waiting to be restored.
+        confirmationToRestore = null
     }
 
     /**
@@ -367,6 +397,19 @@
         // new page list.
         pagesAdapter.setPageViewModels(pageViewModels, xmlUISettings)
         pagesViewPager?.currentItem = currentPageIndex
+
+        // Only the first call may reopen a restored question. Without pages there is nothing to
+        // delete, so the question is dropped.
+        val confirmation = confirmationToRestore
+        confirmationToRestore = null
+        if (pageViewModels.isNotEmpty()) {
+            when (confirmation) {
+                Confirmation.DELETE_PAGE -> showDeletePageConfirmationDialog(xmlUISettings)
+                Confirmation.DELETE_ALL -> showDeleteAllConfirmationDialog(xmlUISettings)
+                null -> {
+                }
+            }
+        }
     }
 
     /**
